The simple meter treats the selected unit inconsistently. With the second unit selected, vibration starts well above the configured range. With range 150 it starts at a raw reading of 200. With range 200 it starts at 300. In the second field mode, the stored unit still quietly chooses which threshold applies. A stored unit outside the three known values leaves the unit label blank, and the unit button never cycles back. Vibration should start at the configured range whatever unit or mode is shown. The unit label should always match the current mode and unit.

The vibration alarm in onSensorChanged branches on unit alone. When unit is 1 it compares fieldStrength / 100 against rangescale / 100 + 1. Otherwise it compares fieldStrength against rangescale. The right-hand side of the unit 1 comparison uses integer arithmetic, because rangescale is an int. With the default range of 150 it becomes 150 / 100 + 1 = 2, which sets the alarm at a raw 200. With a range of 200 it becomes 2 + 1 = 3, a raw 300. With a range of 250 it is also 3. The existing comment on that block admits that vibration begins at 200 rather than 150. So the range the user picks in settings is only honoured in units 0 and 2. In unit 1 the alarm fires anywhere from a little to a full hundred raw units late.

The cause is that two things are mixed up. The range is a raw value: the same rangescale caps the radar tone against the raw fieldStrength a few lines earlier. The unit, on the other hand, is only a display choice. Someone tried to express the threshold in the displayed unit for unit 1, and the integer division together with the "+ 1" broke the equivalence. The branch also ignores isMagnet. In the second field mode the display uses its own fixed conversion, yet a stored unit of 1 still sends vibration down the odd branch. A user who never touches the unit button in that mode gets a different alarm point depending on a setting that is hidden there.

The fix I want is to drop the unit-dependent branch and always compare the raw fieldStrength with rangescale. I keep the existing latch on vibrating, so vibrate(5000) fires once per upward crossing and cancel once per downward crossing. I also keep the vibratorAvailable condition exactly as it is. The other route the code suggests is to convert rangescale into whatever unit is displayed and compare it with the converted reading. I am not taking it. The tone cap already works in raw units. A single raw comparison cannot drift out of step with the display conversions, and the other way would need a second copy of those conversions.

Here is a worked example. With range 150, unit 1 and a field of 170, the present check asks whether 1.7 >= 2, so there is no vibration. The new check asks whether 170 >= 150, so the phone vibrates. With range 200, unit 1 and a field of 250, the present check asks whether 2.5 >= 3 and stays quiet, while the new one asks whether 250 >= 200 and vibrates. With unit 0 or 2 and range 150, a field of 149 stays quiet and 150 vibrates, both before and after, because that path is already the raw comparison.

The second inconsistency is the unit label. Three places set unitText from unit with the same if-chain: onCreate, the unit button listener and the magnetic branch of the field-type toggle. The toggle's other branch sets the fixed unit3 label instead. None of the chains has a final else. If "unit2" ever holds something other than 0, 1 or 2, onCreate sets no label at all. The unit button then counts 4, 5, 6 and so on, because it only resets when unit reaches exactly 3. So the user can never get back to a working unit from the screen. The preference is probably only written by this screen's own commit, but it is stored data and a bad value should not leave the meter stuck. The redraw loop probably has the same blind spot for an unknown unit, and a clamp on load covers that as well.

I want one method that sets the unit label from both isMagnet and unit. In the second mode it sets unit3. For unit 1 it sets unit2, for unit 2 it sets unit4, and for anything else it falls back to unit1. With the final else, the label can never be left blank, and the second-mode label lives in the same place as the others. The three if-chains collapse into calls to that method. The second-mode branch of the toggle stops setting unit3 itself and calls the same method after flipping isMagnet. The magnetic branch calls it after restoring the button style, as the old chain did.

In onCreate, right after reading "unit2", I bring any value below 0 or above 2 back to 0. That is the same unit the button would land on after wrapping from 2. Nothing is written back to the preference at that point. The next press of the unit button commits a valid value anyway, and an unpressed button leaves the stored value alone, which I prefer to silently rewriting settings on startup. Once unit is known to be 0 to 2, the existing cycle of adding 1 and resetting at 3 always works. The label that onCreate sets is the same as before for every valid stored unit, since isMagnet is still true there.

I am deliberately not touching the other labels the toggle sets. helpText and typeText, and the button background and text colour, keep their current values in both branches. The toggle keeps its current order of effects, except that the unit3 label is now set after the button colours rather than between helpText and typeText. Nothing observable depends on that order within one click handler. The unit button listener keeps its guard on isMagnet and its synchronous commit of "unit2". Only the label chain after the commit becomes one call.

The doc comments need adjusting so they stay true. The comment on unit should mention that an out-of-range stored value falls back to 0. The comment on rangescale already calls it the vibration threshold and the tone cap. It should now say the comparison is against the raw strength in every unit and mode, because that is newly true for unit 1 and the second mode. The comment inside the vibration block that explains the integer division and the 200 figure goes away with the branch it described. It is replaced by a short explanation of why the raw value is used and of the latch.

Some edge cases. When vibratorAvailable is false, neither check can fire, just as before. So switching the vibration preference off while vibrating still leaves vibrating set, as the present code does, and I leave that alone. When fieldStrength equals rangescale exactly, the new check vibrates, because the comparison is >= as in the existing raw branch. Unit 1 users currently get the alarm later, so for them it will now start earlier, at the configured range. That difference is the point of the task.

The beep logic, the tone frequency and the colour thresholds already work on the raw fieldStrength and are not part of this. So the tone of 850 for a field of 100 with range 150 and base 50 is unchanged. So are the beep on a reading above the average times the sensitivity, and the recorded samples. startRecording still receives unit and isMagnet as before. With the clamp, it can no longer receive a unit outside 0 to 2.

For tests, I would pin down the vibration points. With unit 1 and range 150, a reading of 170 should vibrate and a later reading of 140 should cancel. With unit 1 and range 200, 250 should vibrate. In the second mode with a stored unit of 1, the threshold should be the same 150. A test with "unit2" preset to 5 should find unitText showing unit1 after creation. One press of the unit button should then store 1 and show unit2. Toggling the field type twice should end with the label for the stored unit, and the first toggle should show unit3.

@@ -99,13 +99,15 @@
 	public boolean isRecording = false;
 	public AdView bannerAd;
 	/**
-	 * unit runs 0 to 2 and is persisted under "unit2"; playBeep acts only when beepMode is 1.
+	 * unit runs 0 to 2 and is persisted under "unit2"; a stored value outside that range falls
+	 * back to 0 in onCreate. playBeep acts only when beepMode is 1.
 	 */
 	public int unit, beepMode = 1;
 	public boolean vibrating = false;
 	/**
 	 * rangescale (preference "srange", default 150) is both the vibration threshold and the cap
-	 * for the tone; advanced (1 to 4) picks the background in onResume.
+	 * for the tone, compared with the raw strength in every unit and mode; advanced (1 to 4)
+	 * picks the background in onResume.
 	 */
 	public int rangescale, advanced = 1;
 	// base frequency of the radar tone
@@ -221,20 +223,15 @@
 
 		sensitivity /= 100.0;
 		unit = pref.getInt("unit2", 0);
+		// A stored value outside 0 to 2 would leave the label blank and the unit button would
+		// never cycle back, so it falls back to the first unit.
+		if (unit < 0 || unit > 2)
+		{
+			unit = 0;
+		}
 
 		// Set up display for unit mode
-		if (unit == 0)
-		{
-			unitText.setText(getString(R.string.unit1));
-		}
-		else if (unit == 1)
-		{
-			unitText.setText(getString(R.string.unit2));
-		}
-		else if (unit == 2)
-		{
-			unitText.setText(getString(R.string.unit4));
-		}
+		applyUnitLabel();
 
 		// SessionRecorder gets the record, unit and field-type buttons.
 		emfController = new SessionRecorder(context, recordButton,unitButton,fieldTypeButton);
@@ -257,21 +254,7 @@
 					typeText.setText(getString(R.string.magB));
 					unitButton.setBackgroundResource(R.drawable.blank_btn);
 					unitButton.setTextColor(Color.parseColor("#ffffff"));
-
-					if (unit == 0)
-					{
-						unitText.setText(getString(R.string.unit1));
-
-					}
-					else if (unit == 1)
-					{
-						unitText.setText(getString(R.string.unit2));
-
-					}
-					else if (unit == 2)
-					{
-						unitText.setText(getString(R.string.unit4));
-					}
+					applyUnitLabel();
 				}
 				else
 				{
@@ -279,10 +262,10 @@
 					// presses while isMagnet is false.
 					isMagnet = false;
 					helpText.setText(getString(R.string.help2));
-					unitText.setText(getString(R.string.unit3));
 					typeText.setText(getString(R.string.magH));
 					unitButton.setBackgroundResource(R.drawable.blank_dark_btn);
 					unitButton.setTextColor(Color.parseColor("#555555"));
+					applyUnitLabel();
 
 				}
 			}
@@ -309,18 +292,7 @@
 					editor.commit();
 
 					//change units
-					if (unit == 0)
-					{
-						unitText.setText(getString(R.string.unit1));
-					}
-					else if (unit == 1)
-					{
-						unitText.setText(getString(R.string.unit2));
-					}
-					else if (unit == 2)
-					{
-						unitText.setText(getString(R.string.unit4));
-					}
+					applyUnitLabel();
 				}
 			}
 		});
@@ -575,6 +547,30 @@
 
 	}
 
+
+	/**
+	 * Sets the unit label for the current mode and unit. The second mode has its own fixed label
+	 * whatever unit is stored, and an unknown unit shows the first unit's label rather than none.
+	 */
+	public void applyUnitLabel()
+	{
+		if (!isMagnet)
+		{
+			unitText.setText(getString(R.string.unit3));
+		}
+		else if (unit == 1)
+		{
+			unitText.setText(getString(R.string.unit2));
+		}
+		else if (unit == 2)
+		{
+			unitText.setText(getString(R.string.unit4));
+		}
+		else
+		{
+			unitText.setText(getString(R.string.unit1));
+		}
+	}
 
 	public void playBeep(){
 		if(beepMode == 1){
@@ -926,40 +922,20 @@
 
 				}
 
-				// vibrate while the strength exceeds the range
-				if (unit == 1)
-				{
-					// rangescale / 100 is integer division, so with range 150 this compares
-					// against 2. Vibration then begins at 200 in raw values, not 150. vibrating
-					// latches so vibrate(5000) fires once per upward crossing and cancel once per
-					// downward one.
-					if (fieldStrength / 100 >= rangescale / 100 + 1 && vibratorAvailable == true && vibrating == false)
-					{
-						vibrating = true;
-						vibrator.vibrate(5000);
-
-					}
-					if (fieldStrength / 100 < rangescale / 100 + 1 && vibratorAvailable == true && vibrating == true)
-					{
-						vibrating = false;
-						vibrator.cancel();
-					}
-				}
-				else
-				{
-					// Vibrate only on the edge where the field crosses the range; vibrating stops
-					// repeated calls on every event.
-					if (fieldStrength >= rangescale && vibratorAvailable == true && vibrating == false)
-					{
-						vibrating = true;
-						vibrator.vibrate(5000);
-
-					}
-					if (fieldStrength < rangescale && vibratorAvailable == true && vibrating == true)
-					{
-						vibrating = false;
-						vibrator.cancel();
-					}
+				// vibrate while the strength reaches the range. The range is a raw value, like the
+				// tone cap above, so the raw strength is compared whichever unit or mode is shown.
+				// vibrating latches so vibrate(5000) fires once per upward crossing and cancel once
+				// per downward one.
+				if (fieldStrength >= rangescale && vibratorAvailable == true && vibrating == false)
+				{
+					vibrating = true;
+					vibrator.vibrate(5000);
+
+				}
+				if (fieldStrength < rangescale && vibratorAvailable == true && vibrating == true)
+				{
+					vibrating = false;
+					vibrator.cancel();
 				}
 			}
 
